When the splash screen is restarted or closed while a signed-in user's account is still being checked, the old background thread still opens the next screen and finishes the activity. A restart can therefore open the car list, dashboard or request screen twice, and a closed splash can still jump somewhere. A stopped splash should never route the user anywhere.

Each time the splash starts, `showSplash` stops any earlier `WaitThread` and starts a new one. `onDestroy` sets the stop flag too. But only the login-waiting branch of `run` reads `shouldStop`. When a token is stored, `run` calls `checkTokenAccount()` unconditionally. That method refreshes the push token, calls `Helpers.checkStatusAccount`, starts the destination activity and always returns true, after which `run` calls `finish()`. The existing comment says so plainly: the token branch never checks the flag.

This matters in two cases. If the activity goes through onStart, onStop and onStart again, two threads take the token path and both start the same screen, for example two `DashboardActivity` instances. If the activity is destroyed while `checkStatusAccount` is still running, which is probably slow work, the old thread still navigates afterwards. The slow part is the account check, so the flag has to be read after it and before any `startActivity`.

Checking `shouldStop` only in `run` before calling `checkTokenAccount` is not enough, because the stop request most likely arrives during the check itself. I also cannot compare against the activity's `waitThread` field. A replaced thread would then read the new thread's flag, and a destroyed activity never replaces the field at all.

So `checkTokenAccount` takes the calling `WaitThread`. It reads `caller.shouldStop` after the account check, and in the fallback branch where the token has gone empty, before opening login. When the flag is set it returns false without starting anything or calling `overridePendingTransition`. The outer class may read the inner class's private field. The method is private, so changing its parameters affects no other file.

`run` changes too. Today a false result would fall through into the login wait, which would be wrong now. A non-empty token therefore leads to `checkTokenAccount(this)`, then `finish()` only on true, then return. The stale comment in `run` and the "Returns true on every path" comment both have to be rewritten, because both become false.

Here is an example with a stored token, where the splash is restarted while the first thread is inside `checkStatusAccount`. Today the first thread starts `DashboardActivity` and finishes, and the second thread does the same, so two dashboards open. With the change, the first thread sees `shouldStop` set to true and returns false, so only the second thread opens the dashboard.

A destroyed splash with a token today still launches `RequestDetailsActivity` or whichever screen the log selects. Afterwards it launches nothing. The normal path, a single start with no stop, still navigates exactly as before and returns true. A test should start the splash with a token, stop the thread while the check runs, and assert that no activity was started.

@@ -69,7 +69,7 @@
         waitThread.start();
     }
 
-    private boolean checkTokenAccount() {
+    private boolean checkTokenAccount(WaitThread caller) {
         //Get token
         String token = ACRCarSystemSettings.getInstance().get(SplashActivity.this, "authtoken");
         if(!TextUtils.isEmpty(token)) {
@@ -77,6 +77,12 @@
 
             //verify the status of Account
             Helpers.checkStatusAccount(this);
+
+            // The splash may have been restarted or destroyed while the account was checked;
+            // a stopped thread leaves routing to the thread that replaced it, or to nobody.
+            if (caller.shouldStop) {
+                return false;
+            }
 
             //navigate to page
             final ArrayList<Integer> carIds = SelectedCarsController.getInstance().getSelectedCarItems();
@@ -96,10 +102,14 @@
                 startActivity(new Intent(SplashActivity.this, CarListActivity.class));
             }
         } else {
+            if (caller.shouldStop) {
+                return false;
+            }
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }
         overridePendingTransition(0, 0);
-        // Returns true on every path, so run finishes the activity right after this call.
+        // Returns false only when the calling thread was stopped before navigating; otherwise
+        // true, and run finishes the activity right after this call.
         return true;
     }
 
@@ -124,12 +134,14 @@
             long start = Calendar.getInstance().getTimeInMillis();
             //if has a token -> verify account -> navigate
             String token = ACRCarSystemSettings.getInstance().get(SplashActivity.this, "authtoken");
-            // The token branch never checks shouldStop, so stopThread only affects the waiting
-            // branch below.
-            if (!TextUtils.isEmpty(token) && checkTokenAccount()) {
-                //navigation already done by checkTokenAccount
+            // checkTokenAccount checks shouldStop before navigating, so a stopped thread neither
+            // opens a screen nor finishes the activity.
+            if (!TextUtils.isEmpty(token)) {
+                //navigation already done by checkTokenAccount unless this thread was stopped
+                if (checkTokenAccount(this)) {
                     finish();
-                    return;
+                }
+                return;
             } else {
                 // Example: if reading the token took 10 ms, waitTime becomes 990 and the loop
                 // sleeps 495 ms twice. If it took a second or more, waitTime becomes 1 and each
